The sheet decides which reasons take a typed comment purely by where they sit in the list: the last row, and for some types the second-to-last. A caller whose free-text reason sits elsewhere gets no comment box for it, while an unrelated last row gets one. Let the caller say which options take a comment, by option id. That choice should decide when the box opens, which rows must have a comment in the flows that already demand one, and when ground rejections and cancellations pass on typed text. Callers that say nothing keep today's behaviour.

The question "does this row take free text?" is answered by position everywhere in this sheet. The tap handler opens `d` when `position == adapter!!.data.size - 1`, and for types outside the group of four named there it also opens `d` for the second-to-last row when `matchId > 0`. The submit handler then asks a similar question again with `adapter?.data?.size?.minus(1)` before it checks the comment, and the two ground booking branches ask it once more to choose between typed text and the option's name.

The cause of the gap is that position stands in for meaning. Nothing in these conditions looks at the option itself, although each option has an `id`. If a list places its free-text reason first or in the middle, the sheet hides the box for it. It also opens the box for whatever comes last, and in the checked flows it insists on a comment there. The caller's only remedy is to reorder the list, and it cannot have a list in which no row takes a comment.

I want the caller to name the options by id, through a new public var beside `matchId`, `commentOptionIds`, of type `Set<String>?`. A var fits how this fragment is configured, because `matchId` is already a public var with a default. I use strings because comparing `id.toString()` works without assuming anything about the declared type of `id`. Ids also survive reordering, which a set of positions would not.

Another option is a flag on `FilterModel` itself. That model is probably used by other screens, so a field that only this sheet understands would be a wider change than the need justifies. Adding another `reasonType` special case would be worse: it would extend the very pattern that causes the trouble, and every new list layout would need one more branch.

Null and the empty set have to mean different things. Null means the caller expressed no preference, so the position rules apply. An empty set means that no row takes a comment, which is a reasonable request for a list of fixed reasons. With an empty set the box never opens, the five comment checks never stop the submit, and both ground flows pass on the option's name for every row.

The position rules should live in one place, so I move them into `acceptsComment`. It looks the option's id up in the set when there is one. Otherwise it returns true for the last row, and for types outside "tournament", "REPORT_CHAT_USER", "BOOK_A_GROUND" and "CANCEL_GROUND_BOOKING" also for the second-to-last row when `matchId > 0`. These are the same conditions as in the tap handler, so the handler shrinks to one `if`, with the clearing and hiding code written once instead of twice.

The submit side needs a second question, because "REPORT_MATCH" does not follow the tap rule exactly. Its check demands a comment for either of the last two rows without looking at `matchId`. With `matchId` 0 that means the second-to-last row is checked although tapping it leaves the box hidden. That looks odd, but a match report with no match id is probably not a real case, and changing it is not part of this request. `requiresComment` therefore keeps that default for "REPORT_MATCH" and defers to `acceptsComment` in every other situation. Once a set is given, opening and demanding follow the same rule for match reports too.

Take a "tournament" sheet with four options whose ids are 1, 2, 9 and 4, where id 9 is the free-text reason. Today a tap on position 2 compares 2 with 3, so `d` is cleared and hidden, and on submit the comment check is skipped because the selected index is not 3. A tap on position 3 opens the box and makes a comment mandatory. With `commentOptionIds` set to "9", position 2 opens the box and goes through the `v.l2` check, while position 3 hides the box and skips that check. With the var left null, `isLast` is true only for position 3, which is exactly today's result.

For the default path of a match report, take five options and `matchId` 12. Today positions 3 and 4 open the box and both are checked on submit. In the new code position 4 is the last row, position 3 equals `options.size - 2` with `matchId` above zero, and both satisfy `position >= options.size - 2`. Position 2 fails all of these tests before and after. A list with a single option also keeps its result, since position 0 is the last row and is greater than -1.

The ground branches need more than the check. If only the check changed, a marked row in the middle would demand typed text and then pass on the option's name instead, losing what the user wrote. For that reason the `comment` value in both "BOOK_A_GROUND" and "CANCEL_GROUND_BOOKING" also asks `acceptsComment`. I add no new check to any other type: there the set only controls when the box opens. `ChatActivity` and `ScoreBoardActivity` create the sheet with `newInstance`, so they get the null default and need no update.

One behaviour with several marked rows is worth knowing. Moving from one marked row to another keeps the typed text, because the box is cleared only when the new row takes no comment. The second-to-last and last rows already behave this way today when `matchId` is above zero, so I leave it. An id that matches no option simply marks nothing. Several comments describe the last-row rule as absolute, including the one on `matchId`, and they have to say that it is now a default.

Tests should pin the defaults first: for each of the four grouped types only the last row opens the box, and for other types the second-to-last row does so only when `matchId` is above zero. They should then cover a set that names a middle option, checking that the box opens, that a blank comment is refused in a checked flow, and that the last row goes through without one. A ground cancellation with a marked middle row should pass on the typed text, and with an empty set it should pass on the name even for the last row.

@@ -62,10 +62,15 @@
      */
     var tournamentId = 0
     /**
-     * Posted by reportMatch, and for reason types outside the tournament, report and ground group
-     * a value above zero also lets the second-to-last row open the comment box.
+     * Posted by reportMatch. While commentOptionIds is null, a value above zero also lets the
+     * second-to-last row open the comment box, except for the four types named in acceptsComment.
      */
     var matchId = 0
+    /**
+     * Ids, as strings, of the options that take a typed comment. Null keeps the rules based on row
+     * position, and an empty set means that no row takes a comment.
+     */
+    var commentOptionIds: Set<String>? = null
     /**
      * Read only by reportChatUser, where it is sent as report_user_id.
      */
@@ -189,6 +194,27 @@
         }
     }
 
+    /**
+     * True when the row at position takes a typed comment: by commentOptionIds when it is set,
+     * otherwise by its place in the list.
+     */
+    private fun acceptsComment(position: Int): Boolean {
+        commentOptionIds?.let { return options[position].id.toString() in it }
+        val isLast = position == options.size - 1
+        return when (reasonType) {
+            "tournament", "REPORT_CHAT_USER", "BOOK_A_GROUND", "CANCEL_GROUND_BOOKING" -> isLast
+            else -> isLast || (position == options.size - 2 && matchId > 0)
+        }
+    }
+
+    /**
+     * Same rows as acceptsComment, except that by default REPORT_MATCH demands a comment for both
+     * of the last two rows whatever matchId is.
+     */
+    private fun requiresComment(position: Int): Boolean =
+        if (commentOptionIds == null && reasonType.equals("REPORT_MATCH")) position >= options.size - 2
+        else acceptsComment(position)
+
     private fun bindListeners() {
         binding?.run {
 
@@ -203,33 +229,14 @@
                         adapter!!.data[position] as FilterModel
                     )
 
-                    // For these four types only the last row takes free text: with 4 options,
-                    // tapping position 3 opens d and positions 0 to 2 close it.
-                    if (reasonType.equals("tournament") || reasonType.equals("REPORT_CHAT_USER") || reasonType.equals(
-                            "BOOK_A_GROUND"
-                        ) || reasonType.equals("CANCEL_GROUND_BOOKING")
-                    ) {    //tournament delete and report options
-                        if (position == adapter!!.data.size - 1) {
-                            d.visibility = View.VISIBLE
-                        } else {
-                            // On leaving a free-text row, v.a2 gets activity and d, then d's text
-                            // is cleared and d hidden, so a comment typed for one row is not sent
-                            // with another.
-                            v.a2(activity, d)
-                            d.setText("")
-                            d.visibility = View.GONE
-                        }
+                    if (acceptsComment(position)) {
+                        d.visibility = View.VISIBLE
                     } else {
-                        // Other types open d for the last row, and also for the second-to-last
-                        // when matchId is above zero: with 5 options and matchId 12, positions 3
-                        // and 4 open it; with matchId 0, only 4 does.
-                        if (position == adapter!!.data.size - 1 || (position == adapter.data.size - 2 && matchId > 0)) {   //show review option if last selected
-                            d.visibility = View.VISIBLE
-                        } else {
-                            v.a2(activity, d)
-                            d.setText("")
-                            d.visibility = View.GONE
-                        }
+                        // For a row without free text, v.a2 gets activity and d, then d's text is
+                        // cleared and d hidden, so a comment typed for another row is not sent.
+                        v.a2(activity, d)
+                        d.setText("")
+                        d.visibility = View.GONE
                     }
 
                 }
@@ -248,10 +255,10 @@
                     )
                 } else {
                     if (reasonType.equals("tournament")) {    //tournament delete
-                        // A comment is demanded only when the last row is chosen and v.l2 on d's
+                        // The submit stops only when the chosen row takes a comment and v.l2 on d's
                         // text returns true; any other row is sent with whatever d holds, normally
                         // empty.
-                        if ((adapter?.selectedIndex == adapter?.data?.size?.minus(1)) && v.l2(
+                        if (requiresComment(adapter!!.selectedIndex) && v.l2(
                                 d.text.toString()
                             )
                         ) {
@@ -270,9 +277,10 @@
                         deleteTournament(typeId.toString(), d.text.toString())
                     } else if (reasonType.equals("REPORT_CHAT_USER")) {    //report user
 
-                        // Same check as for tournament deletion: only the last row needs a comment
+                        // Same check as for tournament deletion: only a row that takes a comment
                         // before the report is sent.
-                        if ((adapter?.selectedIndex == adapter?.data?.size?.minus(1)) && v.l2(
+                        // needs one, by default the last.
+                        if (requiresComment(adapter!!.selectedIndex) && v.l2(
                                 d.text.toString()
                             )
                         ) {
@@ -289,12 +297,9 @@
                         reportChatUser(reasonId.toString(), d.text.toString())
                     } else if (reasonType.equals("REPORT_MATCH")) {    //report match
 
-                        // Match reports demand a comment for either of the last two rows: with 5
+                        // By default match reports demand a comment for the last two rows: with 5
                         // options, indexes 3 and 4 are checked against v.l2 and the rest pass.
-                        if (((adapter?.selectedIndex == adapter?.data?.size?.minus(1)) || (adapter?.selectedIndex == adapter?.data?.size?.minus(
-                                2
-                            ))) && v.l2(d.text.toString())
-                        ) {
+                        if (requiresComment(adapter!!.selectedIndex) && v.l2(d.text.toString())) {
                             v.T3(
                                 activity,
                                 getString(R.string.error_write_comment),
@@ -325,9 +330,9 @@
                         // The reason for REGISTER_TOURNAMENT is the text of the comment box.
                         submitNotRegisteringTournamentReason(reasonId.toString(), d.text.toString())
                     } else if (reasonType.equals("BOOK_A_GROUND")) {    //select reason for not accepting booking request of ground
-                        // Rejecting a ground booking request needs a comment only for the last
-                        // row, as in the other types.
-                        if ((adapter?.selectedIndex == adapter?.data?.size?.minus(1)) && v.l2(
+                        // Rejecting a ground booking request needs a comment only for a row that
+                        // takes one, by default the last.
+                        if (requiresComment(adapter!!.selectedIndex) && v.l2(
                                 d.text.toString()
                             )
                         ) {
@@ -340,10 +345,9 @@
                             return@setOnClickListener
                         }
 
-                        // The activity always receives a label: the typed text for the last row,
-                        // otherwise the chosen option's name, for example the name of options[1]
-                        // when row 1 is selected.
-                        val comment = if (adapter?.selectedIndex == adapter?.data?.size?.minus(1)) {
+                        // The activity always receives a label: the typed text for a row that takes
+                        // a comment, otherwise the chosen option's name.
+                        val comment = if (acceptsComment(adapter!!.selectedIndex)) {
                             d.text.toString()
                         } else {
                             options[adapter?.selectedIndex!!].name
@@ -363,7 +367,7 @@
                         // comment to the activity.
                         dismiss()
                     } else if (reasonType.equals("CANCEL_GROUND_BOOKING")) {    //select reason for cancel booking request of ground
-                        if ((adapter?.selectedIndex == adapter?.data?.size?.minus(1)) && v.l2(
+                        if (requiresComment(adapter!!.selectedIndex) && v.l2(
                                 d.text.toString()
                             )
                         ) {
@@ -376,9 +380,9 @@
                             return@setOnClickListener
                         }
 
-                        // Same label rule as for rejection: typed text for the last row, the
-                        // option's name for the others.
-                        val comment = if (adapter?.selectedIndex == adapter?.data?.size?.minus(1)) {
+                        // Same label rule as for rejection: typed text for a row that takes a
+                        // comment, the option's name for the others.
+                        val comment = if (acceptsComment(adapter!!.selectedIndex)) {
                             d.text.toString()
                         } else {
                             options[adapter?.selectedIndex!!].name
